The activity tabs fail badly when their setup is inconsistent. The adapter's page count is a fixed number that can drift from the page and title lists. A page with no view crashes inside the ViewGroup without saying which tab caused it. Failures should name the mismatch or the tab involved.

The adapter's getCount returns a literal 3, and its comment admits that adding a page needs a second change there. If the two drift apart, the result is quiet or cryptic. If a fourth page and title are added but the count stays 3, the fourth tab never appears and nothing complains. If the count is raised past the list sizes, newgamelist.get(position) or titlelist.get(position) throws a bare IndexOutOfBoundsException from deep inside ViewPager. instantiateItem also hands newgamelist.get(position).getView() straight to container.addView. If that page has no view, the failure comes from the ViewGroup and says nothing about which tab or title was involved.

I want getCount to come from newgamelist itself, so the count can no longer drift. It should first check that newgamelist and titlelist have the same length. If they differ, it throws an IllegalStateException that states both sizes. I considered returning the smaller of the two sizes, but that would hide exactly the mistake the check is meant to expose. The hard-coded count's comment has to be rewritten, because it would be false afterwards.

In instantiateItem I read the page view once into a local. If it is null, I throw an IllegalStateException naming the position and its title. Otherwise I add it and return that same local. Reading it once also guarantees that the object added to the container is the object returned as the key, which isViewFromObject relies on. Today that probably holds only if getView returns a cached view. The comment about identity stays accurate. destroyItem and onPageSelected need no change, because positions still come from the same count.

With the current setup, both lists hold 3 entries. getCount returns 3 before and after, and the three tabs behave exactly as now. If someone adds a fourth title without a fourth page, today three tabs show and the extra title is silently dropped. With the new lines, the first getCount call fails with "ActivityFragment has 3 pages but 4 titles". A test should pin down both cases, plus the error for a page whose getView returns null, which should name that page's title.

@@ -70,9 +70,13 @@
 			}
 			@Override
 			public int getCount() {
-				// Fixed at 3 to match the three pages added above, so adding a page needs both a
-				// list entry and a change here.
-				return 3;
+				// Follows newgamelist, so adding a page only needs a page and a title; the two
+				// lists must stay the same length or every tab lookup would be off.
+				if (newgamelist.size() != titlelist.size()) {
+					throw new IllegalStateException("ActivityFragment has " + newgamelist.size()
+							+ " pages but " + titlelist.size() + " titles");
+				}
+				return newgamelist.size();
 			}
 
 			@Override
@@ -84,8 +88,13 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				// The page's view itself is both added and returned as the key, which is why
 				// isViewFromObject compares by identity.
-				container.addView(newgamelist.get(position).getView());
-				return newgamelist.get(position).getView();
+				View pageView = newgamelist.get(position).getView();
+				if (pageView == null) {
+					throw new IllegalStateException("Page " + position + " ("
+							+ titlelist.get(position) + ") has no view to show");
+				}
+				container.addView(pageView);
+				return pageView;
 			}
 
 			@Override
